A checkable row built with this binding only changes state when the user hits the small CheckBox itself. Tapping the title, subtitle or empty space does nothing unless each screen wires the root up by hand, as the permission list already does. The binding should offer an opt-in way to make a tap anywhere on the row toggle the CheckBox. Screens that don't ask for it should behave as they do today.

Today the binding only looks up the six child views and hands them out. `getRoot` returns the ConstraintLayout untouched, and nothing connects a click on the row to `checkBox`. For a layout whose whole purpose is a checkable row, that leaves a small tap target. Every screen that wants the larger target has to repeat the same wiring. The permission adapter probably already does this, since it has its own `toggleOnClick` helper that calls `checkBox.toggle()`.

I want a single opt-in method on the binding, `setToggleOnRowClick(boolean)`. When enabled, it installs a click listener on `root` that toggles `checkBox`. I prefer this to changing `inflate` or `bind`. Those are the construction paths both callers already use, and adding a parameter there would either break the `inflate(inflater, container, false)` call or mean a second signature for something that is really per-screen behaviour. A method that can be called at any time after binding also suits the adapter, which rebinds recycled rows and may want to turn the behaviour off again.

The listener should respect the CheckBox's enabled state. If a screen disables `checkBox`, a tap on the row must not sneak a change past that. The lambda therefore toggles only when `checkBox.isEnabled()`. Clicks that land on `checkBox` or `actionButton` still go to those views, because they consume their own clicks. The plain TextViews and the FrameLayout are not clickable by default, so their taps fall through to the root. Whatever a caller puts inside `container` could of course intercept taps in that area. Because `toggle()` goes through the normal checked-state path, an `OnCheckedChangeListener` still fires. In the inviter screen that listener updates the action button, so both ways of toggling behave the same.

Turning the option off needs two calls. `setOnClickListener(null)` alone leaves the root clickable, because setting a listener flipped `clickable` to true. So the disabled branch also calls `setClickable(false)`. This assumes the row layout does not itself declare the root clickable. That probably holds, but it still has to be checked against the layout resource. I also update the header comment so it describes the new capability.

Take an enabled, unchecked row. Under the present code, tapping the title leaves `checkBox.isChecked()` false and nothing happens. After `setToggleOnRowClick(true)`, the same tap makes it true, and a second tap makes it false again. If `checkBox` is disabled, both taps leave it false. After `setToggleOnRowClick(false)`, the root has no listener and `isClickable()` is false. A test should pin down all four outcomes: toggle when enabled, no change when disabled, the listener firing once per tap, and a clean reset when the option is turned off. Callers that never call the method should see no change in behaviour.

@@ -2,7 +2,8 @@
  * Binds the views of a checkable row layout whose root is a ConstraintLayout. The row has a
  * CheckBox, title and subtitle texts, a FrameLayout container, a Button and a text badge. inflate
  * builds the layout from ResourceLayouts.checkableItem and calls bind. bind resolves six child IDs
- * in order and throws naming the first ID it cannot find.
+ * in order and throws naming the first ID it cannot find. setToggleOnRowClick optionally lets a
+ * click anywhere on the row toggle the CheckBox.
  */
 package app.ui.binding;
 
@@ -55,6 +56,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle checkBox, so callers do not have to wire the root
+     * themselves. Clicks on checkBox and actionButton still go to those views. While checkBox is
+     * disabled, a row click changes nothing. Passing false removes the listener and makes the root
+     * not clickable again.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            root.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            // setOnClickListener made the root clickable, so undo that explicitly.
+            root.setClickable(false);
+        }
     }
 
     public static CheckableItemBinding inflate(LayoutInflater inflater,
